The job tests show what each job earns for its own work, but nothing shows the reverse. No test checks that an action pays only the job the player currently holds. No test checks that a player who never took a job, or who has quit one, earns nothing for logs, crops, fish, flowers, mine stone, kills or crafted food. A listener that forgot its job check would pass the whole suite today. I want tests that pin down this exclusivity for all seven jobs the listeners cover. The fish events should also be easier to send, since the new cases need them too.

Each listener test in this class follows one pattern. It makes a worker holding one job, performs that job's actions and reads that job's EXP back through exp(). The Förster test only reads job_Förster_EXP, the Florist test only reads job_Florist_EXP, and so on. There is one small counter-example in the Landwirt test: an Angler crafts a bucket and the Angler's EXP is checked to stay 0. Even that only shows that a bucket pays an Angler nothing. It does not show that the Landwirt listener ignores a non-Landwirt who breaks a ripe carrot.

This matters because every listener has to make the same decision: does the breaking, crafting, fishing or attacking player hold my job right now? worker() writes hasJob, currentJob and the job's level. /jobs leave sets currentJob to "Arbeitslos" and hasJob to false, as j02LeaveQuitsJobAndLeavingWithoutJobIsRefused asserts. If one listener skipped that check and paid whoever triggered the event, no assertion here would fail. The affected player would simply gain EXP under a key that nobody reads.

The values the suite already asserts are enough to build a full cross-check. At level 1, a natural oak log pays a Förster 10, a ripe carrot pays a Landwirt 1 and a caught cod pays an Angler 8. A wild poppy pays a Florist 2 and stone in mine-0 pays a Minenarbeiter 1. A cave spider killed with 25 damage pays a Kämpfer 11, and a cake pays a Gastronom 7. None of these sums comes near the 1000 EXP of level 2, so a worker doing one of each stays at level 1. No money, effects or level messages get in the way. I put these seven pairs into one constant map, PAY, and the expected numbers then sit next to each other rather than being scattered across seven tests.

On that map I build three small helpers. exps(p) reads every job in PAY for a player into a map. only(job) builds the map that exps should equal after one round of work: the job's own pay and 0 for every other job. workEveryJob(p, z) performs one paying action per job. Comparing whole maps with a single assertEquals is better than seven separate assertions. When something goes wrong, the failure message shows both maps, so the job that was paid wrongly is named at once. With seven separate assertions, the test would stop at the first mismatch and hide the rest.

workEveryJob takes a z coordinate so that it can run several times in one test without reusing a broken block or a dead spider. Each call sets fresh blocks at x 5, 6 and 7 in creative and at (100, 50, z) in mine-0. It spawns the spider at (2, 64, z). The carrot goes through ripe(), because unripe carrots pay nothing. The mine block is set to stone through block() rather than relying on whatever the flat mine generates at other z values. That way it counts as natural stone, as the block() comment promises. The x of 100 keeps it away from the spawn protection that the Minenarbeiter test hits at (5, 60, 5).

Fishing appears in the new rounds as well as in the Angler test, and building the PlayerFishEvent by hand each time is noisy. So I add fish(p, type, state). It creates a StandinItem with that material at the player's location, or passes no caught entity when the type is null, which is what the REEL_IN case needs. The Angler test is then rewritten to use it. Its three events keep the same states, the same cod and the same expected 8. I also sharpen that test with a second CAUGHT_FISH event, which must pay again and take the total from 8 to 16. Without it, a listener that paid only the first catch per player would still pass.

The first new test walks over every job in PAY. For each one it makes a new worker, named JbOnly plus the z value used, does one round of workEveryJob at that z and expects exps(p) to equal only(job). For the Förster worker, the result must be Förster 10 and 0 for Landwirt, Angler, Florist, Minenarbeiter, Kämpfer and Gastronom. The same round by the Kämpfer worker must give Kämpfer 11 and zeros everywhere else. Today neither outcome is asserted anywhere. A Förster breaking a ripe carrot could earn Landwirt EXP without any test noticing.

Each worker is a new player with no EXP keys. exp() reads a missing key as 0, so the zeros in only() are exactly what a player who was never paid reads back. Every test starts on a new TestServer, so the JbOnly players do not meet any player from another test.

The second new test covers players without a job. JbNoJob joins through t.join and never gets a job. After one round, every entry of exps must be 0, and job_Förster_Level must still read 0, which shows that no listener raised anything for this player. The log break in that round is also where the worker() comment warns about a loot roll at level 0. A jobless player should never get that far, and check() at the end confirms that no listener logged an error.

The same test then covers quitting. JbQuit starts as a Förster worker and does a round at z 6, which must give only("Förster"). After /jobs leave, I take a snapshot of exps. Another round at z 7 must leave that snapshot unchanged. Comparing against the snapshot, and not against only("Förster") again, is deliberate. The leave test never asserts whether quitting keeps or clears the old EXP, so this test should not settle that either. It only claims that a quit player stops earning, which is the gap.

For the crafted item I use the same cake grid as the Gastronom test, with a bucket, sugar cane and wheat. Each worker crafts through its own open view, as craft() expects, so no special setup is needed. The spider kill uses hit() with 25, the amount the Kämpfer test shows to be a killing blow. A Förster at level 1 can still trigger its 10% loot roll in the first test. That only adds items to the inventory and does not change EXP, so the map comparison stays exact.

The class header lists the helpers and how they set up state, so that statement has to name fish and workEveryJob as well. Otherwise it would no longer describe every helper. I also add the HashMap import for the two map builders. Map.of is enough for PAY itself, because equality between maps does not depend on order. Iterating its keySet in an unspecified order does not matter, because each worker gets its own z.

I change no existing expectation. The Angler test's first three assertions keep their values and only gain the fourth. Every other test stays as it is. The new tests end with check(), like the rest of the class, so an exception in any listener while handling a player without a job also fails them.

@@ -4,7 +4,8 @@
  * manager. Results are read back through ConfigManager keys of the form job_<Job>_EXP and
  * job_<Job>_Level, through the lines a player was sent, and through the server's error list, which
  * check() requires to be empty. The helpers set up state in a fixed way: worker sets the job
- * flags, block and ripe set block types, and editExpTable rewrites and reloads expTable.yml.
+ * flags, block and ripe set block types, fish sends a catch, workEveryJob performs one paying
+ * action for each job in PAY, and editExpTable rewrites and reloads expTable.yml.
  * Because of this, each expected EXP total can be traced step by step from the values the tests
  * assert. Placement logging is read directly from the placed_blocks table.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,25 @@
         return cm().getValue(p.getName(), "job_" + job + "_EXP", 0);
     }
 
+    /** What one workEveryJob round pays each job at level 1, taken from the listener tests below. */
+    private static final Map<String, Integer> PAY = Map.of("Förster", 10, "Landwirt", 1, "Angler", 8, "Florist", 2,
+            "Minenarbeiter", 1, "Kämpfer", 11, "Gastronom", 7);
+
+    private Map<String, Integer> exps(Player p) {
+        // The EXP of every job in PAY, so one assertEquals names the job that was paid wrongly.
+        Map<String, Integer> out = new HashMap<>();
+        for (String job : PAY.keySet()) out.put(job, exp(p, job));
+        return out;
+    }
+
+    private Map<String, Integer> only(String job) {
+        // What exps() should read after one workEveryJob round: the current job's pay, 0 for all
+        // others. A null job expects 0 everywhere.
+        Map<String, Integer> out = new HashMap<>();
+        for (String j : PAY.keySet()) out.put(j, j.equals(job) ? PAY.get(j) : 0);
+        return out;
+    }
+
     private boolean got(Player p, String line) {
         // Matches one whole sent line exactly, in the form '[Name] ' plus the text. Callers
         // therefore pass the leading space and colour codes the plugin sends, which gives two
@@ -147,6 +168,28 @@
         // Sends ENTITY_ATTACK with a raw damage amount. The Kämpfer test depends on that amount: 5
         // leaves the spider alive and pays nothing, while 25 pays.
         t.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(p, victim, DamageCause.ENTITY_ATTACK, damage));
+    }
+
+    private void fish(Player p, Material catchType, PlayerFishEvent.State state) {
+        // Sends a fish event whose caught item lies at the player's location, or with no caught
+        // entity when catchType is null (as for REEL_IN).
+        Entity caught = catchType == null ? null : new StandinItem(p.getLocation(), new ItemStack(catchType));
+        t.server.getPluginManager().callEvent(new PlayerFishEvent(p, caught, null, state));
+    }
+
+    /**
+     * Performs one action that pays each job in PAY: a natural log, a ripe carrot, a caught cod, a
+     * wild poppy, stone in the mine, a killed cave spider and a crafted cake. Every block and the
+     * spider are new, so the round can be repeated with another z.
+     */
+    private void workEveryJob(StandinPlayer p, int z) {
+        p.breakBlock(block("creative", 5, 64, z, Material.OAK_LOG));
+        p.breakBlock(ripe("creative", 6, 64, z, Material.CARROTS));
+        fish(p, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
+        p.breakBlock(block("creative", 7, 64, z, Material.POPPY));
+        p.breakBlock(block("mine-0", 100, 50, z, Material.STONE));
+        hit(p, world("creative").spawnEntity(new Location(world("creative"), 2, 64, z), EntityType.CAVE_SPIDER), 25);
+        craft(p, Material.CAKE, false, new ItemStack(Material.BUCKET), new ItemStack(Material.SUGAR_CANE), new ItemStack(Material.WHEAT));
     }
 
     private Block ripe(String world, int x, int y, int z, Material crop) {
@@ -477,16 +520,18 @@
     @Test
     void j28AnglerGainsForCaughtFishOnly() {
         StandinPlayer p = worker("JbAngler", "Angler");
-        Location at = p.getLocation();
         // CAUGHT_FISH with a cod item pays 8.
-        t.server.getPluginManager().callEvent(new PlayerFishEvent(p, new StandinItem(at, new ItemStack(Material.COD)), null, PlayerFishEvent.State.CAUGHT_FISH));
+        fish(p, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
         assertEquals(8, exp(p, "Angler"));
         // REEL_IN carries no caught item and pays nothing.
-        t.server.getPluginManager().callEvent(new PlayerFishEvent(p, null, null, PlayerFishEvent.State.REEL_IN));
+        fish(p, null, PlayerFishEvent.State.REEL_IN);
         assertEquals(8, exp(p, "Angler"));
         // a fish item lying on the ground, hooked and reeled in, is no catch
-        t.server.getPluginManager().callEvent(new PlayerFishEvent(p, new StandinItem(at, new ItemStack(Material.COD)), null, PlayerFishEvent.State.CAUGHT_ENTITY));
+        fish(p, Material.COD, PlayerFishEvent.State.CAUGHT_ENTITY);
         assertEquals(8, exp(p, "Angler"));
+        // Every real catch pays again: a second cod takes the total from 8 to 16.
+        fish(p, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(16, exp(p, "Angler"));
         check();
     }
 
@@ -593,6 +638,41 @@
         check();
     }
 
+    // ---- J28 only the current job earns ----
+
+    @Test
+    void j28EachActionPaysOnlyTheCurrentJob() {
+        int z = 10;
+        for (String job : PAY.keySet()) {
+            // A new worker per job, at its own z, does one action for every job. Only its own
+            // job may be paid; all other EXP keys stay missing and read as 0.
+            StandinPlayer p = worker("JbOnly" + z, job);
+            workEveryJob(p, z);
+            assertEquals(only(job), exps(p), all(p));
+            z++;
+        }
+        check();
+    }
+
+    @Test
+    void j28PlayersWithoutAJobEarnNothing() {
+        // A player who never took a job earns in no job and gains no level.
+        StandinPlayer never = t.join("JbNoJob");
+        workEveryJob(never, 5);
+        assertEquals(only(null), exps(never), all(never));
+        assertEquals(0, cm().getValue("JbNoJob", "job_Förster_Level", 0));
+
+        // A Förster earns as usual until quitting; after /jobs leave no action changes any EXP.
+        StandinPlayer quit = worker("JbQuit", "Förster");
+        workEveryJob(quit, 6);
+        assertEquals(only("Förster"), exps(quit), all(quit));
+        t.command(quit, "jobs leave");
+        Map<String, Integer> afterLeave = exps(quit);
+        workEveryJob(quit, 7);
+        assertEquals(afterLeave, exps(quit), all(quit));
+        check();
+    }
+
     // ---- J41 blocks.db ----
 
     @Test
